When a day of the time log is shown grouped, invitations, time entries and suggestions all compete for the same group ids. An invitation and a suggestion with unrelated ids can therefore end up in one bucket, and so can two invitations. That bucket is then shown as a group of time entries, which hides the other items or fails if there is no time entry in it. Only time entries should ever be collapsed into a group. Every invitation and suggestion should always appear as its own ordinary row, in its place in the day, including invitations that share a server id.

In the grouped branch, every log item of the day goes into one map whose key is a GroupId. The three kinds of item arrive at that key by three different routes. An invitation gets the array hash of its server id widened to a long, a time entry gets whatever createRunningState returns, and a suggestion gets its own id value. Nothing in the key says which route it came from, so equal numbers mean the same bucket, whatever the items are.

That would be harmless if the second half of the branch could cope with any bucket, but it can't. A bucket of one goes to emitEntry and is fine. Anything larger is taken to be a group of time entries: extractTimeEntries is applied to it, the first result becomes the representative, and one TimeEntryGroupViewModel is built from that. An item that extractTimeEntries leaves out has no way onto the row, and if it returns nothing, entries.first() throws.

I infer from its name that extractTimeEntries keeps only time entries, and that is still to be checked. The design is wrong either way, though. The group row takes its description, project, task and tags from a time entry, and neither an invitation nor a suggestion should disappear behind that. The fault is in letting them into such a bucket at all.

Concretely, take an invitation whose server id is the long 7. The array hash starts from 1, multiplies by 31 and adds the element's hash, which gives 38, so its key is GroupId(38). A suggestion with id 38 gets GroupId(38) too. Today the two share a bucket of size 2, the size check sends them down the group path, and if neither counts as a time entry, first() throws NoSuchElementException while the day is being emitted. With the new bucketing each becomes a Standalone bucket and each goes through emitEntry as its own row.

Two invitations can also meet without sharing an id. The longs 1 and 4294967296 both hash to 1, because the upper half is folded into the lower, so both invitations get the key 32. And two invitations that really do share a server id always land together, which the present comment states as the intent. In all of these cases the result is a group row meant for time entries, so the deliberate merging is no more useful than the accidental kind.

The smallest fix I consider is to keep the single map and make the key carry its kind, say by pairing the type with the number. That separates invitations from suggestions, but invitations with equal hashes still form a bucket of two, which still runs into the time entry path. I would then need a second rule for buckets of the wrong kind, and the hash would still be there doing nothing useful.

Another option is to leave the keys alone and guard the group path, falling back to individual rows when extraction returns fewer items than the bucket holds. That treats the symptom. A time entry would still be held back from its proper group presentation because a suggestion happened to share its number, and the stray item would be emitted at the bucket's position instead of its own.

So I decide by type first and compare ids only within time entries. bucketLogItems walks the day once. A time entry looks up its bucket by the id from createRunningState. An invitation or a suggestion gets a bucket of its own immediately and never touches the lookup. No invitation hash is computed any more, so the java.util.Arrays import goes with it. The when still names all three types, so each kind of item has a stated place.

Order matters here, because the rows of a day are read from top to bottom. Today the map keeps insertion order, so a group sits where its first member appears. I keep that by holding a separate result list: a time entry bucket is appended to it at the moment getOrPut creates it, and later members join the bucket where it already stands. For a day of entry A, an invitation and entry B, where A and B share an id, the present code emits the A and B group and then the invitation, and the new code does the same.

The emitting side needs to know two things about a bucket: its items, and for a group its id. I model that as a small private sealed class, LogItemBucket, with Standalone and TimeEntries. The condition becomes "not a TimeEntries bucket, or exactly one item", and the compiler then knows in the else branch that the bucket has a groupId. A time entry alone under its id still goes to emitEntry as it does now.

The group path currently calls createRunningState twice more on the representative, once for the expansion check and once for the view model. The bucket already carries the id that brought its members together, so I use that for both. For the same entry this should be the same value, assuming the function answers consistently. Since it takes a time service, an answer that depends on the clock is at least conceivable, and then a single id for bucketing, expansion and the row is the safer arrangement anyway. The timeService local also loses its last use in the emitting function, so it moves into the helper.

I keep extractTimeEntries for building the group instead of reading the time entries off the items myself. For a bucket that holds only time entries it gets the same list contents it gets today, so the group row keeps its members and its representative. The difference is that it is no longer handed a mixture.

What a user of the grouped list will notice is limited. Invitations that share a server id, or merely its hash, become separate rows, and a suggestion can no longer be swallowed by something else. The expansion state is looked up by the same kind of id as before, so groups that are expanded should stay expanded. The comment at the top of the file describes the invitation and suggestion keys, which no longer exist, so it has to describe the new rule instead.

A test should pin the collision directly: an invitation with server id 7 and a suggestion with id 38, grouping on, expecting the day header and then two ordinary rows in input order. A second case should pass two invitations with the same server id and expect two rows. A third should interleave two time entries of one group with an invitation and expect the group first, carrying both entry ids, and the invitation after it. The last should put a suggestion whose id equals the group id of two time entries beside them, and check that the group holds exactly those two entries and the suggestion has its own row.

@@ -1,10 +1,10 @@
 /*
  * Emits the list rows for one day of a time log into a flow. First comes a day header with the
  * day's formatted total. Then the items are emitted one by one, or bucketed into groups.
- * Invitations are keyed by a hash of their server id, time entries by createRunningState, and
- * suggestions by their id. A bucket with one member is emitted as an ordinary entry, while a
- * larger bucket becomes a single group view model. Preferences must already be loaded when this
- * runs.
+ * Only time entries are grouped, keyed by createRunningState. Invitations and suggestions always
+ * stay rows of their own, at the position they hold in the day. A bucket with one member is
+ * emitted as an ordinary entry, while a larger bucket becomes a single group view model.
+ * Preferences must already be loaded when this runs.
  */
 package timelog
 
@@ -17,7 +17,54 @@
 import loadable.Loadable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Arrays
+
+/*
+ * The log items that end up as one row of a grouped day. The kind of bucket depends on the type of
+ * the item alone, so ids of different kinds of items are never compared with each other.
+ */
+private sealed class LogItemBucket {
+    abstract val items: List<LogItem>
+
+    // Holds exactly one item, which is always emitted as an ordinary entry.
+    class Standalone(item: LogItem) : LogItemBucket() {
+        override val items: List<LogItem> = listOf(item)
+    }
+
+    // Holds the time entries that share groupId, in the order they appear in the day.
+    class TimeEntries(val groupId: GroupId) : LogItemBucket() {
+        override val items: MutableList<LogItem> = mutableListOf()
+    }
+}
+
+private fun bucketLogItems(
+    entries: List<LogItem>,
+    mapper: EntryListStateMapper,
+): List<LogItemBucket> {
+    val timeService = mapper.timeService
+    val buckets = mutableListOf<LogItemBucket>()
+    val timeEntryBuckets = mutableMapOf<GroupId, LogItemBucket.TimeEntries>()
+
+    entries.forEach { item ->
+        when (item) {
+            is LogItem.TimeEntryLogItem -> {
+                val groupId = createRunningState(item.timeEntry, timeService)
+                // A bucket takes its place in the day when its first member is met; later members
+                // join it there.
+                val bucket = timeEntryBuckets.getOrPut(groupId) {
+                    LogItemBucket.TimeEntries(groupId).also { buckets.add(it) }
+                }
+                bucket.items.add(item)
+            }
+
+            // A group row can only describe time entries, so these are never collapsed, not even
+            // when several invitations share a server id.
+            is LogItem.TimeEntryInvitationLogItem,
+            is LogItem.SuggestionLogItem -> buckets.add(LogItemBucket.Standalone(item))
+        }
+    }
+
+    return buckets
+}
 
 private suspend fun FlowCollector<ListItemViewModel>.emitTimeEntryGroups(
     date: LocalDate,
@@ -31,8 +78,6 @@
     // This unchecked cast throws if preferences are not in the Loaded state, so callers must only
     // reach this point after loading succeeded.
     val durationFormat = (state.preferences as Loadable.Loaded<UserPreferences>).value.durationFormat
-
-    val timeService = mapper.timeService
 
     // Today and yesterday use the mapper's placeholder strings. Every other day is rendered as
     // abbreviated weekday, two-digit day and abbreviated month, in the default locale.
@@ -62,46 +107,24 @@
             )
         }
     } else {
-        // buildMap preserves insertion order, so groups are emitted in the order their first
-        // member appears in entries.
-        val groups = buildMap<GroupId, MutableList<LogItem>> {
-            entries.forEach { item ->
-                val groupId = when (item) {
-                    is LogItem.TimeEntryInvitationLogItem -> {
-                        // Every invitation sharing a server id produces the same key and lands in
-                        // one bucket.
-                        GroupId(Arrays.hashCode(arrayOf(item.timeEntryInvitation.serverId)).toLong())
-                    }
-
-                    is LogItem.TimeEntryLogItem -> {
-                        createRunningState(item.timeEntry, timeService)
-                    }
-
-                    is LogItem.SuggestionLogItem -> GroupId(item.omissionSuggestion.id.value)
-                }
-                // getOrPut creates the list the first time a key is seen; later items with that
-                // key are appended.
-                getOrPut(groupId, ::mutableListOf).add(item)
-            }
-        }.values
-
-        groups.forEach { group ->
-            if (group.size == 1) {
+        // Buckets come back in the order their first member appears in entries. A lone time entry
+        // is shown the same way as an item that never takes part in grouping.
+        bucketLogItems(entries, mapper).forEach { bucket ->
+            if (bucket !is LogItemBucket.TimeEntries || bucket.items.size == 1) {
                 EntryListStateMapper.emitEntry(
                     collector = this,
                     state = state,
                     mapper = mapper,
-                    entry = group.single(),
+                    entry = bucket.items.single(),
                     durationFormat = durationFormat
                 )
             } else {
                 // The first extracted entry stands in for the whole group: its description,
                 // project, task, billable flag, tags and addable state are shown on the group row.
-                val entries = extractTimeEntries(group)
+                val entries = extractTimeEntries(bucket.items)
                 val representative = entries.first()
-                val groupId = createRunningState(representative, timeService)
+                val groupId = bucket.groupId
                 val expanded = groupId in state.expandedGroupIds
-                val groupId2 = createRunningState(representative, timeService)
                 val summary = state.summary
                 val entries2 = entries.map { it.id }
                 // Collapsed groups show at most their first two entries
@@ -131,7 +154,7 @@
                 // The group is marked special only when every entry carries the flag.
                 val special = entries.all { it.hasSpecialFlag() }
                 val groupViewModel = TimeEntryGroupViewModel(
-                    groupId2,
+                    groupId,
                     entries2,
                     items,
                     false,
